The response-decoding part of the request-header mode has the same header rewrite written out three times: once for gzip when Brotli is enabled, once for Brotli, and once for gzip when Brotli is disabled. Each copy strips Content-Encoding and Content-Length, rebuilds the header list, keeps Content-Type and wraps the decoded stream as a body of unknown length. Any fix to that rewrite has to be made three times, and a missed copy would quietly make one encoding behave differently. The rewrite should be stated once, and every path should keep producing exactly the same response it does today.

In mode 1 the interceptor decides after `proceed` whether to decode the body. There are three places where it does, and each one does the same work on a different decoded source. It calls `networkResponse2.headers().newBuilder()`, removes Content-Encoding and Content-Length, and copies the remaining flat name/value list into a fresh `KNBaseManager(6)` that is assigned to `responseBuilder.f`. It then reads the original Content-Type and sets `responseBuilder.g` to a `RealResponseBody` with length -1 over `Okio.buffer(...)` of the decoded source. The only real differences are the source (a `GzipSource` over the body source, or `Okio.source` over a `BrotliInputStream`) and whether the capture recorder is told the encoding first.

The duplication is the whole problem. The three blocks differ only in local names such as `newBuilder2`, `remaining3` and `contentType4`, and in the source handed to `Okio.buffer`. Nothing in the logic calls for separate copies, and the comment on the third block already says it is the same rewrite apart from the capture report. The explanation of why -1 is used and why the two headers go away sits on only one of the copies.

I plan to pull the shared tail into one private static method in the class. It takes the response builder, the network response and the decoded `okio.Source`. Each branch then only builds its own source and hands it over. `GzipSource` is a `Source`, and `Okio.source(brInputStream)` returns one, so both kinds fit the same parameter, and `Okio.buffer` stays inside the method. I write the parameter type fully qualified, as the file already does for the Brotli stream, so no import is needed. The comment about -1, the kept Content-Type and the dropped headers moves onto the method, where it now covers all three paths.

I considered other shapes. One is to collapse the branch conditions into a single "which encoding" decision followed by one rewrite. That would mean reworking the negated br test and the separate non-br gzip branch, and it would mix a behavioural restructuring into what should be a pure extraction. It would also put at risk the exact conditions around `supportBrotli`, `isAcceptEncoding` and `HttpHeaderUtils.hasBody`. Another is to take only the header list rebuild out as a method. That would still leave the three `RealResponseBody` lines repeated. Extracting the whole tail keeps the conditions as they are and removes every repeated line.

Ordering needs care. Today the decoded source is constructed before the header rewrite in each branch. The Brotli stream is built from `body().source().inputStream()` before anything else happens, and `captureInfoRecorder.setEncoding` runs before either. Under the new shape the source is still built at the call site and passed as an argument, so it still exists before the headers are touched, and the recorder call stays in front of it. The header order also has to stay the same, since the flat list alternates names and values. The method copies `target` into the new manager in the same way as before, so order is preserved.

As an example, take a gzip reply under brEnabled with headers Content-Type: text/html, Content-Encoding: gzip, Content-Length: 120 and Date: d, where the request got the default "br,gzip" offer. Today the recorder receives "gzip", and the rebuilt response has headers [Content-Type, text/html, Date, d] and a body of length -1 with type text/html read through `GzipSource`. With the method in place the recorder call, the header list and the body are identical. A br reply with Content-Encoding: br and Content-Length: 80 likewise ends up without those two headers, with its other headers in their original order, and with a -1 body over the Brotli stream.

A request whose caller set Accept-Encoding never enters any of the branches, so it still gets the encoded body unchanged. A 304 or HEAD reply that fails `hasBody` is also untouched. Neither path reaches the new method.

Tests should run each of the three paths and check the resulting header list in order, that Content-Encoding and Content-Length are absent, that Content-Type is kept, that the body content length is -1 and that the decoded bytes match the plain payload. They should also check that the capture recorder sees "gzip" or "br" only in the brEnabled branches.

@@ -363,50 +363,20 @@
                         if (supportBrotli && "gzip".equalsIgnoreCase(networkResponse2.a("Content-Encoding")) && HttpHeaderUtils.hasBody(networkResponse2)) {
                             captureInfoRecorder.setEncoding("gzip");
                             GzipSource gzipSource = new GzipSource(networkResponse2.body().source());
-                            // The decoded body gets -1 as its length and keeps the original
-                            // Content-Type, while Content-Encoding and Content-Length are removed
-                            // because they described the compressed bytes.
-                            KNBaseManager newBuilder = networkResponse2.headers().newBuilder();
-                            newBuilder.removeHeader("Content-Encoding");
-                            newBuilder.removeHeader("Content-Length");
-                            List remaining = (List) newBuilder.target;
-                            String[] namesAndValues = (String[]) remaining.toArray(new String[remaining.size()]);
-                            KNBaseManager headersBuilder = new KNBaseManager(6);
-                            Collections.addAll((List) headersBuilder.target, namesAndValues);
-                            responseBuilder.f = headersBuilder;
-                            String contentType2 = networkResponse2.a("Content-Type");
-                            responseBuilder.g = new RealResponseBody(contentType2, -1L, Okio.buffer(gzipSource));
+                            replaceWithDecodedBody(responseBuilder, networkResponse2, gzipSource);
                         }
                     } else {
                         captureInfoRecorder.setEncoding("br");
                         // Brotli decoding works on a java.io stream, so the body source is opened
                         // as an InputStream and wrapped back into an Okio source.
                         org.brotli.dec.BrotliInputStream brInputStream = new org.brotli.dec.BrotliInputStream(networkResponse2.body().source().inputStream());
-                        KNBaseManager newBuilder2 = networkResponse2.headers().newBuilder();
-                        newBuilder2.removeHeader("Content-Encoding");
-                        newBuilder2.removeHeader("Content-Length");
-                        List remaining2 = (List) newBuilder2.target;
-                        String[] namesAndValues2 = (String[]) remaining2.toArray(new String[remaining2.size()]);
-                        KNBaseManager headersBuilder2 = new KNBaseManager(6);
-                        Collections.addAll((List) headersBuilder2.target, namesAndValues2);
-                        responseBuilder.f = headersBuilder2;
-                        String contentType3 = networkResponse2.a("Content-Type");
-                        responseBuilder.g = new RealResponseBody(contentType3, -1L, Okio.buffer(Okio.source(brInputStream)));
+                        replaceWithDecodedBody(responseBuilder, networkResponse2, Okio.source(brInputStream));
                     }
                 } else if (isAcceptEncoding && "gzip".equalsIgnoreCase(networkResponse2.a("Content-Encoding")) && HttpHeaderUtils.hasBody(networkResponse2)) {
                     // This is the same rewrite as the brEnabled gzip case, except that nothing is
                     // reported to the capture recorder.
                     GzipSource gzipSource2 = new GzipSource(networkResponse2.body().source());
-                    KNBaseManager newBuilder3 = networkResponse2.headers().newBuilder();
-                    newBuilder3.removeHeader("Content-Encoding");
-                    newBuilder3.removeHeader("Content-Length");
-                    List remaining3 = (List) newBuilder3.target;
-                    String[] namesAndValues3 = (String[]) remaining3.toArray(new String[remaining3.size()]);
-                    KNBaseManager headersBuilder3 = new KNBaseManager(6);
-                    Collections.addAll((List) headersBuilder3.target, namesAndValues3);
-                    responseBuilder.f = headersBuilder3;
-                    String contentType4 = networkResponse2.a("Content-Type");
-                    responseBuilder.g = new RealResponseBody(contentType4, -1L, Okio.buffer(gzipSource2));
+                    replaceWithDecodedBody(responseBuilder, networkResponse2, gzipSource2);
                 }
                 return responseBuilder.build();
             }
@@ -415,6 +385,24 @@
                 // reads like a DNS failure, before proceed is ever called.
                 throw new IOException("java.net.UnknownHostException: Unable to resolve host");
         }
+    }
+
+    /**
+     * Points responseBuilder at the decoded source. The decoded body gets -1 as its length and
+     * keeps the original Content-Type, while Content-Encoding and Content-Length are removed
+     * because they described the compressed bytes; the other headers keep their order.
+     */
+    private static void replaceWithDecodedBody(Response.Builder responseBuilder, Response networkResponse, okio.Source decoded) {
+        KNBaseManager newBuilder = networkResponse.headers().newBuilder();
+        newBuilder.removeHeader("Content-Encoding");
+        newBuilder.removeHeader("Content-Length");
+        List remaining = (List) newBuilder.target;
+        String[] namesAndValues = (String[]) remaining.toArray(new String[remaining.size()]);
+        KNBaseManager headersBuilder = new KNBaseManager(6);
+        Collections.addAll((List) headersBuilder.target, namesAndValues);
+        responseBuilder.f = headersBuilder;
+        String contentType = networkResponse.a("Content-Type");
+        responseBuilder.g = new RealResponseBody(contentType, -1L, Okio.buffer(decoded));
     }
 
     /**
